The empty and error view has a list for suggestion rows under its message, and taps on that list are already handled, but nothing ever puts a row in it: every error shows the message alone and hides the list. Screens should be able to show an error together with a set of rows and decide what text each row carries, so that a user who finds nothing still has something to tap. Showing an error with only a message must keep working as it does today, with no list and no rows left over from an earlier error.

The view is only half built around its list. The constructor finds errorListView and gives it an EmptyViewItemClickListener, and there is a private items field typed as a list of EmptyViewItem. Yet the field starts as null, the constructor sets no adapter on the list, and showError ends by setting the list to View.GONE. The single entry point for showing an error therefore always hides the place where rows would go.

The need follows from that. The address, city and way point screens all call showError with one message, so a search that finds nothing ends in a line of text. The tap handling for rows is attached and waits for rows that never arrive. What is missing is the part in the middle: a way to hand rows in, something that turns them into row views, and a rule for when the list is visible.

I keep showError(CharSequence) with its present signature and let it delegate to a second form that also takes a list of EmptyViewItem. The existing callers compile unchanged and still get the error layout visible, the title set and the list gone. An alternative is a separate method that sets rows independently of the message, but then rows set for one error could linger under the next one. Tying rows to the showError call means each call describes both the message and the rows of the view.

The harder question is what a row displays. EmptyViewItem is defined elsewhere, and I do not want to rest this work on guesses about which of its members holds readable text, nor fall back on its toString. So the view asks for the text through a small callback interface, EmptyViewItemTextProvider, registered with a setter like the other callbacks. The screen that builds the items knows what they should say, and this view only needs to know how to lay out text.

Letting the caller pass a whole ListAdapter would be shorter here, but it pushes row recycling onto every screen and leaves the items field as dead as it is now. A private adapter over items keeps that work in one place. For the row itself I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so the cast in getView is safe and no new resource is needed. Its look may not match the rest of the address screen exactly; that is a styling matter that can be settled later without touching callers.

The order of calls should not matter. A screen may register its text provider before or after it shows an error, and the view's other callbacks already take effect whenever they are set. I put the visibility decision in one private method, updateItemList, which both the setter and showError call. The adapter reports a count of zero while the provider is null, and the list is visible only when that count is above zero. This also means getView has no reason to run without a provider, so it needs no check of its own.

The rows are copied into items and not kept by reference. A ListView objects when its adapter's content changes without a notification, and holding the caller's own list would make that easy to trigger from outside: the screen clears its list for the next search and the view fails on its next layout. With a copy, the content changes only inside showError, which notifies straight afterwards. A null list of rows is simply no rows, which is what the one-argument form passes.

Take a call of showError with the message "No result". Under the present lines the title reads "No result" and the list becomes View.GONE. Under the new lines the call passes null for the rows, items is cleared and stays empty, getCount returns 0, and the list again becomes View.GONE. The outcome is the same, and it is also the same when an earlier error did show rows, because the clearing happens every time.

Now take a provider that is registered and the same message with two items. Today there is no way to express this at all. With the new form items holds two entries, getCount returns 2, the list becomes View.VISIBLE and each row carries whatever the provider returns for its item. If the provider is missing at that moment, getCount is 0 and the list stays hidden; registering the provider afterwards brings the count to 2 and shows both rows without another showError.

Scrolling deserves a thought because one ListView now serves successive errors. If the user has scrolled down a long set of rows and a new error brings other rows, the list could keep its old offset and open in the middle. After updating the list, showError therefore moves the selection back to 0. The setter does not do this, since registering a provider is not a new error.

One dependency still has to be checked. EmptyViewItemClickListener probably gets the tapped item from the list's adapter by position, since items is private to the view. The adapter's getItem returns the EmptyViewItem itself, and no header is added, so positions match the list the caller passes. The height that the layout gives to the list is also worth a look on a device, because the list has never had anything to draw.

A test should pin down the visible contract: a message alone leaves the list gone; a message with rows and a provider shows as many rows as were passed, with the provider's texts; a following message alone hides them again. It should also cover a provider registered after the rows, rows without a provider staying hidden, and a caller that clears its own list after the call without affecting what is shown. The class comment has to mention the rows and the condition for showing them, as it currently says that showError displays a message and nothing more.

@@ -4,7 +4,8 @@
  * finds the child views and attaches tap listeners. AddAddressClickListener and
  * EmptyViewItemClickListener read emptyAddressListener and emptyClickListener directly, so those
  * fields stay package-visible. Callers register callbacks through the setters and call showError
- * to display a message.
+ * to display a message, alone or together with rows. The text of the rows comes from an
+ * EmptyViewItemTextProvider; the list stays hidden until there are both rows and a provider.
  */
 package com.sdk.address.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.sdk.address.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmptyView<T> extends RelativeLayout {
     private View errorLayout = null;
@@ -42,7 +46,13 @@
      */
     EmptyViewCallback emptyAddressListener = null;
 
-    private ArrayList<EmptyViewItem> items = null;
+    /** Rows of the last showError call; a copy, so callers may go on changing their own list. */
+    private final ArrayList<EmptyViewItem> items = new ArrayList<EmptyViewItem>();
+
+    /** Supplies the text of each row; while it is null, the list stays hidden. */
+    private EmptyViewItemTextProvider itemTextProvider = null;
+
+    private final ItemAdapter itemAdapter = new ItemAdapter();
 
     boolean errorViewClickEnabled = true;
 
@@ -68,6 +78,7 @@
         addAddressButton.setOnClickListener(new AddAddressClickListener(this));
         mapSelectEntranceButton = (TextView) findViewById(R.id.text_add_map_select_entrance);
         errorListView = (ListView) findViewById(R.id.list_error);
+        errorListView.setAdapter(itemAdapter);
         errorListView.setOnItemClickListener(new EmptyViewItemClickListener(this));
     }
 
@@ -79,11 +90,36 @@
         this.emptyAddressListener = listener;
     }
 
+    public void setItemTextProvider(EmptyViewItemTextProvider provider) {
+        this.itemTextProvider = provider;
+        updateItemList();
+    }
+
     public void showError(CharSequence message) {
+        showError(message, null);
+    }
+
+    /**
+     * Shows the message with the given rows below it. The rows replace those of any earlier call;
+     * null or an empty list hides the list.
+     */
+    public void showError(CharSequence message, List<EmptyViewItem> rows) {
         errorLayout.setVisibility(View.VISIBLE);
 
         errorTitleView.setText(message);
-        errorListView.setVisibility(View.GONE);
+
+        items.clear();
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        updateItemList();
+        // A new error starts at its first row, wherever the previous list was scrolled to.
+        errorListView.setSelection(0);
+    }
+
+    private void updateItemList() {
+        itemAdapter.notifyDataSetChanged();
+        errorListView.setVisibility(itemAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setAddAddressVisable(boolean visible) {
@@ -113,4 +149,36 @@
 
         void onAddressSelected(T address);
     }
+
+    public interface EmptyViewItemTextProvider {
+        CharSequence getItemText(EmptyViewItem item);
+    }
+
+    private class ItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return itemTextProvider == null ? 0 : items.size();
+        }
+
+        @Override
+        public EmptyViewItem getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowView = (TextView) convertView;
+            if (rowView == null) {
+                rowView = (TextView) LayoutInflater.from(getContext()).inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            }
+            rowView.setText(itemTextProvider.getItemText(getItem(position)));
+            return rowView;
+        }
+    }
 }
